Comments for a playback are fetched by content, second range and page, but the request object only stores those numbers. Every screen that plays a recording has to work out by itself which range holds the current second, when to go back to the first page, and when the recording has run out. We want the request to follow playback in equal stretches of time, both on a jump and after each response, and to keep its place when parcelled. A stretch length of zero or less should be refused. Requests filled in by hand must behave and be sent exactly as today.

The class describes itself as carrying the values for a paged comment query on one content item between a start and end second. That is all it does: endSec, pageNum and pageSize are plain int fields, and setPageSize is a bare assignment. Nothing ties the range to a position in the recording, and nothing ties the page to the range, although the two only make sense together.

In use, a playback screen needs comments for the stretch being watched. LogicDataManager takes this object in getCommentList, and PlayLiveBackWrapper declares a getCommentList with the same parameter, so this is the object that travels from the playback side to the data side. Whoever fills it must probably do the range arithmetic first, and there are several ways to get that wrong.

The most likely mistake is the page. If a viewer has read to page 3 of one range and jumps elsewhere, changing only the range leaves pageNum at 3, and the first two pages of the new range are never asked for. The second likely mistake is the tail of the recording, where a fixed-length range runs past the end or a loop never notices that it is finished.

I want the object to own that movement, because it already owns the range and the page. Three operations cover it: followPlayback starts a walk with a window length and a recording length, seekTo handles a playback position, and advance handles a response that has arrived. A separate paging helper would have to hold one of these objects and keep itself in step with the setters, which is more to go wrong than a few methods beside the fields.

Two facts have to be remembered beyond the five request values. The window length cannot be recovered from endSec minus startSec, since the last window is cut short: with a recording of 100 seconds and windows of 30, the last one is 90 to 100, and seeking back from there must give 30-second windows again. The recording length is needed to make that cut and to know when to stop. So I keep windowSec and durationSec as fields, with 0 meaning no walk was started and length unknown respectively.

Neither of them belongs in the request. The server has not agreed to such keys, so getMap stays as it is and only its comment says that the two values are not put in the map. An object filled through the setters alone therefore goes out just as it does now, including an unset pageNum as "0".

Take windows of 30 seconds, a recording of 100 and a page size of 20. Today, when playback jumps from second 10 to second 45, the object still holds whatever range was last set, say 0 to 30 on page 3, until the caller computes something better. With the new behaviour followPlayback(30, 100) selects 0 to 30 on page 1, and seekTo(45) takes 45 minus 45 % 30, which gives 30 to 60, resets the page to 1 and returns true. A following seekTo(46) returns false and leaves the page alone, so a player can report its position every second and send a request only on true.

Continue from 30 to 60 with advance. If the response held 20 comments the page was full, so pageNum goes from 1 to 2 and the range stays. If the next response holds 7, the window is exhausted and the object moves to 60 to 90 on page 1. Another short page leads to 90 to 100, and a short page there returns false and changes nothing. A window whose count is an exact multiple of 20 costs one extra request that comes back empty, which is the usual price when the object is given only a received count.

Positions outside the recording need care. A player at the very end may report second 100, and a naive calculation for a 90-second recording at second 90 would yield an empty range of 90 to 90. Clamping the position to durationSec minus 1 before selecting avoids that: second 90 of 90 becomes 89 and lands in 60 to 90. Negative positions become 0. When the length is unknown there is no upper clamp and advance always finds another window, so the caller decides when to stop; the comment on advance says so.

Each window begins at the second where the previous one ends. Whether the server counts endSec as inside the range is not something this class settles, and it still has to be checked. If it does count, a comment on the boundary may arrive twice; starting one second later would instead risk losing comments if it does not. A repeat is the milder fault, so I prefer the shared boundary.

Page 1 as the first page is also a choice. The news loading in LogicDataManager compares getPageNum() with 1 before it adds sticky items, so the program already counts pages from 1 there, and the comment endpoint probably follows the same convention. I keep the number in one private constant, so it is easy to correct if the endpoint turns out to differ.

Misuse falls into two groups. A window length of zero or less makes no sense, and zero would divide by zero in the remainder, so followPlayback rejects both with an IllegalArgumentException. Calling seekTo on an object whose range was set by hand is less clearly wrong; there it returns false and leaves the range alone, while advance can still turn pages if pageSize is set. With pageSize left at 0 a full page cannot be recognised, so advance goes straight to the next window if a walk is active.

The Parcel code must carry the two new values, otherwise a restored object would keep its range but forget how to move on. The existing comment requires both sides to use the same order, so I place windowSec and then durationSec after pageSize in writeToParcel and in the constructor, and bring the two comments and the file description up to date. A Parcel is a transport format and not meant for storage, so extending it at the end should not upset saved data.

Tests should pin the window for positions 0, 29, 30, 99 and 100 in a 100-second recording, the page reset on a real window change and its absence within a window, and the sequence of advance calls through to the final false. They should also cover a walk of unknown length, the rejected window length, a Parcel round trip taken from the shortened last window followed by a seek back to a full one, and a map from a hand-filled object that has the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the request values for a paged comment query on one content item between a start and end
- * second. getMap turns the five fields into string key/value pairs added after the base class's
- * entries. writeToParcel and the Parcel constructor move the same fields through an Android
- * Parcel, and CREATOR rebuilds instances from one.
+ * second. getMap turns the five request fields into string key/value pairs added after the base
+ * class's entries. followPlayback, seekTo and advance move the range and page along a recording in
+ * windows of equal length, using two more fields that are never sent. writeToParcel and the Parcel
+ * constructor move all seven fields through an Android Parcel, and CREATOR rebuilds instances from
+ * one.
  */
 package com.solmelio.gansu.dao.model.params.txlive;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 
 public class GetLiveCommentParams extends BaseParam {
+
+    /** Number of the first page of every window. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * contentId : string
@@ -26,11 +31,15 @@
     private int endSec;
     private int pageNum;
     private int pageSize;
+    /** Length of one window in seconds; 0 until followPlayback is called. */
+    private int windowSec;
+    /** Length of the recording in seconds; 0 when it is not known. */
+    private int durationSec;
 
     /**
      * Runs the base getMap first, then adds to the inherited map field and returns that same map.
      * Each int is sent as its decimal text, so an unset pageNum goes out as "0" and a pageSize of
-     * 20 as "20".
+     * 20 as "20". windowSec and durationSec only steer the walk and are not put in the map.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -83,13 +92,76 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a walk over a recording in windows of windowSec seconds and selects page 1 of the
+     * first window. Pass 0 as durationSec when the length is not known.
+     */
+    public void followPlayback(int windowSec, int durationSec) {
+        if (windowSec <= 0) {
+            throw new IllegalArgumentException("windowSec must be positive: " + windowSec);
+        }
+        this.windowSec = windowSec;
+        this.durationSec = Math.max(durationSec, 0);
+        selectWindow(0);
+    }
+
+    /**
+     * Selects page 1 of the window that holds the given playback second. Returns true when the
+     * window changed, so a new request is due. While the second stays inside the current window
+     * nothing changes and the page is kept. Without followPlayback it always returns false.
+     */
+    public boolean seekTo(int sec) {
+        if (windowSec <= 0) {
+            return false;
+        }
+        int target = Math.max(sec, 0);
+        if (durationSec > 0) {
+            target = Math.min(target, durationSec - 1);
+        }
+        if (target >= startSec && target < endSec) {
+            return false;
+        }
+        selectWindow(target);
+        return true;
+    }
+
+    /**
+     * Moves on after a response that held receivedCount comments: to the next page when the page
+     * was full, otherwise to page 1 of the next window. Returns false, changing nothing, when
+     * there is no next window. With an unknown recording length there always is one, so the caller
+     * decides when to stop.
+     */
+    public boolean advance(int receivedCount) {
+        if (pageSize > 0 && receivedCount >= pageSize) {
+            pageNum++;
+            return true;
+        }
+        if (windowSec <= 0 || (durationSec > 0 && endSec >= durationSec)) {
+            return false;
+        }
+        selectWindow(endSec);
+        return true;
+    }
+
+    /**
+     * Windows start at multiples of windowSec; the last one is cut off at the recording's end.
+     */
+    private void selectWindow(int sec) {
+        startSec = sec - sec % windowSec;
+        endSec = startSec + windowSec;
+        if (durationSec > 0 && endSec > durationSec) {
+            endSec = durationSec;
+        }
+        pageNum = FIRST_PAGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the base fields first, then the five fields in a fixed order that the Parcel
+     * Writes the base fields first, then the seven fields in a fixed order that the Parcel
      * constructor reads back one for one, so a new field must be added to both in the same
      * position.
      */
@@ -101,6 +173,8 @@
         dest.writeInt(this.endSec);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.windowSec);
+        dest.writeInt(this.durationSec);
     }
 
     public GetLiveCommentParams() {
@@ -108,7 +182,7 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote: base fields, then contentId, startSec,
-     * endSec, pageNum, pageSize.
+     * endSec, pageNum, pageSize, windowSec, durationSec.
      */
     protected GetLiveCommentParams(Parcel in) {
         super(in);
@@ -117,6 +191,8 @@
         this.endSec = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.windowSec = in.readInt();
+        this.durationSec = in.readInt();
     }
 
     /**
